The cache duration is wrong when the fallback start was never marked: instead of a span, callers get a raw clock reading, roughly the device's uptime. It should read as 0 in that case, so that a missing mark cannot pass for an enormous cache time.

A field that was never marked holds 0, and the clamp described in the class comment only helps when the result goes negative. getCacheDuration subtracts fallbackStart from loadStart, and from fallbackEnd if the first gap is not positive. If fallbackStart is 0, neither subtraction removes anything, so the method hands back a full elapsedRealtime value. That number is positive, passes the clamp untouched and looks like a legitimate, very long duration.

I want to test fallbackStart before any arithmetic and return 0 when it is unmarked. Checking only the loadStart gap would not be enough, because the second subtraction uses the same missing start and fails the same way. A negative marker such as -1 would separate "not measured" from "no time", but it would break the non-negative result that the clamp promises. Throwing is too harsh for a timing getter, since a fallback that never ran is probably an ordinary situation. An upper limit on plausible durations would be guesswork.

With loadStart at 90000 and fallbackStart never marked, the present lines compute 90000 and return it; the new lines return 0. With fallbackStart 1000, loadStart 0 and fallbackEnd 1400, the first gap is -1000 and the second is 400, and that stays 400 because the check does not fire. A test should pin both, plus the case where only fallbackEnd is marked, which today gives that timestamp and should give 0. SystemClock probably has to be faked for this.

EntryRegistry marks the fallback start, fallback end and load start in separate calls on entries it creates fresh, so a partly marked entry is possible. The class comment explains unmarked ends but says nothing about unmarked starts, so I also want it to state that gap, including that the other clamped getters do not check for it. I keep their results as they are: this change is about the cache figure, whose two possible ends both hang on one start.

@@ -3,8 +3,12 @@
  * that wall-clock changes do not affect, and the getters subtract pairs of these fields. A field
  * that was never marked holds 0. Every get...Duration method except getLoadDuration clamps with
  * Math.max(0, ...), so an unmarked end, or a pair marked out of order, reads as 0 rather than as a
- * negative span. Some pairs cross stage names, for example render is measured from closeEnd and
- * close from hideEnd.
+ * negative span. An unmarked start is not caught by that clamp: the subtraction leaves the end
+ * timestamp whole, which is the time since boot. getCacheDuration checks for this and returns 0,
+ * since its start belongs to a fallback that may never have run and both of its possible ends are
+ * measured from it. The other clamped getters do not check, so their start has to be marked
+ * before the result means anything. Some pairs cross stage names, for example render is measured
+ * from closeEnd and close from hideEnd.
  */
 package unnamed;
 
@@ -83,8 +87,15 @@
      * Prefers the gap from fallbackStart to loadStart; when that gap is zero or negative, as when
      * load was never marked, it uses the fallback's own span instead. Example: fallbackStart 1000,
      * loadStart 0 and fallbackEnd 1400 give -1000 first, then 400.
+     *
+     * <p>Returns 0 when fallbackStart was never marked, as there is no start to measure from.
+     * Example: loadStart 90000 without a fallbackStart gives 0, not 90000.
      */
     public long getCacheDuration() {
+        if (fallbackStart == 0) {
+            return 0;
+        }
+
         long duration = loadStart - fallbackStart;
         if (duration <= 0) {
             duration = fallbackEnd - fallbackStart;
